When a viewer keeps sending the same gift, each new count that reaches a banner still on screen throws it back off the left edge and slides it in again, so a growing combo reads as a string of separate gifts. A repeat from the same sender with the same gift should leave the banner in place, pop the count at once and keep it up for about three seconds from the latest call. A different gift should still slide in. The count should also sit at normal size until it pops; today it is enlarged during the slide.

This view shows a combo gift, yet it has no idea of a combo. Every call to showGift ends in playAnimation, and playAnimation always begins with a TranslateAnimation from minus the view's width to zero. It never asks whether the banner on screen already belongs to the same sender and gift, so a count going from 5 to 6 looks exactly like a new gift arriving.

Take a sender with a gift at count 5, and a second call with count 6 that comes 1000 ms later, on a view 600 pixels wide. Today the banner, at rest since 500 ms, jumps to minus 600 pixels and travels back until 1500 ms. The count only pops at 1500 ms, because its first scale has a fixed offset of 500. The fade then ends about 4000 ms after the first call.

With the new behaviour the banner does not move at 1000 ms. The count pops between 1000 and 1300 ms, and the fade again ends at about 4000 ms. The moment the view hides and the callback that runs are therefore the same as before for this sequence; only the needless slide and the late pop go away. That matters to whoever waits for the end callback.

To recognise a repeat I need to remember what is on screen. I keep a key made of the user name, the avatar, the gift name and the gift image, and compare it by value with the key of the incoming message. Holding on to the message object itself is tempting, but if a caller reuses and alters one instance, comparing it with itself would always match. A list of the four values avoids that. A user name alone is not unique, so the avatar helps to tell two senders apart; if the message has a proper sender id, that would be a better key, and this is worth checking.

The key has to be cleared when the banner ends, and the order matters. The listener already hides the view before it invokes endCallback, so that a showGift from inside the callback can make it visible again. The key must likewise be cleared before the callback, or that nested call would set its key and then lose it. I also require the view to be VISIBLE before treating a call as a repeat, so a view that someone else has hidden gets a full entrance.

The harder question is what happens when a repeat arrives during the first 500 ms. Slide and fade share one AnimationSet on rootFl, and starting another animation on rootFl replaces the whole set. Restarting only the fade there would drop the rest of the slide, and the banner would snap to its final place. Working out how far the slide had got and resuming it would be possible, but it means keeping start times by hand.

Putting the two on different views is simpler. The slide stays on rootFl, and the fade moves to the GiftComboView itself, which is what becomes INVISIBLE at the end anyway. A repeat then restarts only the fade and the pop, and a running slide finishes undisturbed. For a second call at 300 ms, the slide still completes at 500 ms, the count pops from 300 to 600 ms, and the banner ends at about 3300 ms.

I consider a delayed runnable that starts the fade, with each repeat cancelling and reposting it. It would work, but it adds a second timing mechanism next to the animations and needs its own care when the view is detached. The existing start offset of 2500 ms already expresses the hold, and replacing the AlphaAnimation restarts it for free. A repeat that lands during the last 500 ms brings the banner back to full opacity, which is what a viewer expects of a combo that is still going.

The pop needs attention too, because a repeat now plays it with no delay. The two scales sit in one set and multiply. An Android animation applies its starting value before its own offset is reached, so the second scale, which starts at 1.2, enlarges the count from the first frame. Under the present lines the count is at 1.2 during the slide, climbs to 1.44 at 650 ms, falls to 1.2 at 800 ms and then snaps to 1 when the set ends.

So I let the second scale go from 1 to the inverse of 1.2 instead. Before its offset it contributes 1, and the first scale alone takes the count to 1.2. As the second runs, the product falls from 1.2 back to 1, so nothing snaps at the end. On a new banner the count rests at 1 until 500 ms, peaks at 1.2 at 650 ms and is back at 1 at 800 ms. I avoid a single scale that repeats in reverse, because the start offset would apply again before the reverse pass.

The easing should not change. The shared set hands its AccelerateDecelerateInterpolator to both the slide and the fade, so once they stand alone I give each of them the same interpolator. The durations also deserve names now, since the slide's 500 ms is both its own length and the delay before the pop of a new banner. If those two drifted apart, the count would pop mid-slide.

I know that the live gift layout holds two of these views, giftOne and giftTwo, and that GiftSlotManager works on a list of them. The signature of showGift stays as it is, so those uses need no change. Whether the manager actually sends a repeat to the view that is already showing that combo, rather than to the other one or to a queue, still has to be checked; the smoother update only appears when it does.

One side effect of moving the fade is that the view's own animation slot is now in use. A caller that starts its own view animation on a GiftComboView would replace the fade and the end callback would never come. That is probably not done, but it is worth a quick search.

A test on a device or with a controlled clock should pin down a few things. A repeat must start no new animation on rootFl, and must end about three seconds after the second call with only the second callback run. A different gift on a busy view must slide. The same gift sent after the end, including from inside the callback, must slide as well. For the pop, sampling the count's scale at 0, 650 and 800 ms of a new banner should give about 1, 1.2 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one combo-gift banner at a time: showGift fills the layout from a GiftQueueRoomMessage,
- * picks a background gradient from zero to three colors, makes the view visible and starts
- * playAnimation. playAnimation slides the banner in, fades it out about three seconds later and
- * pops the count row. When the banner's animation ends, the view becomes INVISIBLE and the
- * callback stored by the latest showGift call runs. endCallback is the only state the two methods
- * share, so a second showGift before the end replaces the earlier callback.
+ * picks a background gradient from zero to three colors and makes the view visible. A new banner
+ * slides in and then pops its count row; a repeat of the combo already on screen stays in place
+ * and pops the count at once. Both restart the fade-out, which ends about three seconds after the
+ * latest showGift. When it ends, the view becomes INVISIBLE and the callback stored by that call
+ * runs, so a second showGift before the end replaces the earlier callback.
  */
 package com.talvetra.miraimind.live.view
 
@@ -43,6 +43,11 @@
      * is notified.
      */
     private var endCallback: (() -> Unit)? = null
+    /**
+     * Sender and gift of the banner on screen, as built by comboKeyOf; null once the banner has
+     * ended.
+     */
+    private var shownCombo: List<Any?>? = null
 
     /**
      * 显示礼物连击view
@@ -50,6 +55,11 @@
      */
     fun showGift(giftQueueRoomMessage: GiftQueueRoomMessage, callback: (() -> Unit)?) {
         endCallback = callback
+        // A repeat of the combo on screen keeps the banner in place. The visibility check gives a
+        // view that was hidden from outside a full entrance.
+        val comboKey = comboKeyOf(giftQueueRoomMessage)
+        val continuesCombo = visibility == View.VISIBLE && comboKey == shownCombo
+        shownCombo = comboKey
         // Reset first because the three-color branch lowers alpha to 0.85 and the view is reused
         // for later gifts.
         binding.shapeViewBackground.alpha = 1f
@@ -95,27 +105,41 @@
         // Made visible before animating because the previous run's end listener left it INVISIBLE.
         visibility = View.VISIBLE
 
-        playAnimation()
-    }
-
-    private fun playAnimation() {
-
-        val animation = AnimationSet(true)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // Slides in from one full width to the left over the first 500 ms. Width is read now, so a
-        // view not yet laid out has width 0 and does not slide.
-        val translateAnimation1 = TranslateAnimation(-width.toFloat(), 0f, 0f, 0f)
-        translateAnimation1.duration = 500
-        animation.addAnimation(translateAnimation1)
-
+        if (continuesCombo) {
+            playCountPop(0L)
+        } else {
+            playSlideIn()
+            // The count of a new banner pops when the slide finishes.
+            playCountPop(SLIDE_DURATION)
+        }
+        playFadeOut()
+    }
+
+    /**
+     * Runs on rootFl, apart from the fade, so a repeat that arrives during the slide does not cut
+     * it short.
+     */
+    private fun playSlideIn() {
+        // Slides in from one full width to the left. Width is read now, so a view not yet laid out
+        // has width 0 and does not slide.
+        val translateAnimation = TranslateAnimation(-width.toFloat(), 0f, 0f, 0f)
+        translateAnimation.interpolator = AccelerateDecelerateInterpolator()
+        translateAnimation.duration = SLIDE_DURATION
+        binding.rootFl.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Runs on this view itself. Starting it again replaces a fade that is still waiting or
+     * running, which is how a repeat keeps the banner up.
+     */
+    private fun playFadeOut() {
         val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 500
-        // The fade runs from 2500 to 3000 ms, so the set, and with it the banner, ends about 3 s
-        // after showGift.
-        alphaAnimation.startOffset = 2500
-        animation.addAnimation(alphaAnimation)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
+        alphaAnimation.duration = FADE_DURATION
+        // The fade runs from 2500 to 3000 ms, so the banner ends about 3 s after showGift.
+        alphaAnimation.startOffset = FADE_OFFSET
+
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
@@ -123,6 +147,8 @@
                 // The view is hidden before the callback runs, so a showGift called from inside
                 // the callback makes it visible again rather than being hidden afterwards.
                 visibility = View.INVISIBLE
+                // Cleared before the callback too, so that such a showGift keeps its own key.
+                shownCombo = null
                 endCallback?.invoke()
             }
 
@@ -130,27 +156,52 @@
             }
         })
 
-        // Count pop: the first scale grows from 1 to 1.2 around the center starting at 500 ms,
-        // when the slide finishes. The second scale runs from 1.2 back to 1 between 650 and 800
-        // ms.
-        val scaleAnimation1 = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation1.duration = 150
+        startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Pops the count row from 1 to 1.2 and back to 1 around its center, beginning startDelay ms
+     * from now.
+     */
+    private fun playCountPop(startDelay: Long) {
+        // The set multiplies both scales, and each applies its start value before its own offset.
+        // The second therefore starts at 1 and undoes the first instead of starting at 1.2.
+        val scaleAnimation1 = ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation1.duration = POP_DURATION
         scaleAnimation1.fillAfter = true
-        scaleAnimation1.startOffset = 500
-        val scaleAnimation2 = ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation2.startOffset = 650
-        scaleAnimation2.duration = 150
+        scaleAnimation1.startOffset = startDelay
+        val scaleAnimation2 = ScaleAnimation(1f, 1f / POP_SCALE, 1f, 1f / POP_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation2.startOffset = startDelay + POP_DURATION
+        scaleAnimation2.duration = POP_DURATION
         scaleAnimation2.fillAfter = true
         val scaleAnimation = AnimationSet(true)
         scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
         scaleAnimation.addAnimation(scaleAnimation1)
         scaleAnimation.addAnimation(scaleAnimation2)
 
-        // Only the rootFl set has the end listener; the count set ends earlier and triggers
-        // nothing.
-        binding.rootFl.startAnimation(animation)
+        // Only the fade has the end listener; the count set ends earlier and triggers nothing.
         binding.countLl.startAnimation(scaleAnimation)
-
+    }
+
+    /**
+     * Two messages belong to the same combo when sender and gift match; the count is left out.
+     */
+    private fun comboKeyOf(message: GiftQueueRoomMessage): List<Any?> = listOf(
+        message.eventData?.userName,
+        message.eventData?.avatar,
+        message.giftDetail?.giftName,
+        message.giftDetail?.imageUrl
+    )
+
+    /**
+     * Durations and offsets are in milliseconds.
+     */
+    private companion object {
+        const val SLIDE_DURATION = 500L
+        const val FADE_OFFSET = 2500L
+        const val FADE_DURATION = 500L
+        const val POP_DURATION = 150L
+        const val POP_SCALE = 1.2f
     }
 
 }
